The modify-pack confirmation popup shows only one figure, the total pack amount, so the operator cannot see how much of it is base price and how much is tax before confirming. The handler already adds up both parts for every non-cancelled pack. The popup for status "5" and for status "0" should show that split whenever it agrees with the total shown.

Both confirmation branches loop over the active STB packs that are not marked CANCEL. Each loop builds three sums: TotalAmt from packBasePrice, Total_service_tax from packTaxPrice and total from packTotalPrice. Only total is used. It is copied into fragment.host.total, and set_string puts it in the popup as "TOTAL PACK AMT IS Rs.x.xx  CLICK OK TO ADD PACK  ". The other two sums are thrown away. The person confirming a modification therefore sees one number with no way to check the tax part before pressing OK. This is a small, natural addition, because the data has already been computed at the point where the message is built.

There is one catch. The summing loop sits inside a try whose catch ignores the exception. If a pack has a missing or non-numeric price, the loop stops partway. TotalAmt and Total_service_tax then hold partial sums, and the assignment to fragment.host.total is skipped, so host.total keeps whatever it held before. Showing the split without a check could print a base and tax that do not match the headline figure. I therefore show the breakdown only when TotalAmt plus Total_service_tax is positive and lies within half a paisa of fragment.host.total. Otherwise the message stays exactly as it is today. The same check covers data where packTotalPrice is not simply base plus tax. In that case the split is quietly left out instead of showing something misleading.

I build the message where set_string is formed, inside each popup branch. I do not introduce a shared helper. Each branch is already a self-contained copy, and the change stays at two places that match each other. The headline text, the "%.2f" formatting and the trailing "  CLICK OK TO ADD PACK  " stay as they are. The breakdown goes in brackets between them. Nothing stored changes: host.total, the saved r_code setting and the button listeners are untouched, so the OK handlers that later read host state behave as before.

For example, take two active packs. One has base 85.00, tax 15.30 and total 100.30. The other has base 169.50, tax 30.50 and total 200.00. Today the popup reads "TOTAL PACK AMT IS Rs.300.30  CLICK OK TO ADD PACK  ". With the new lines, base 254.50 plus tax 45.80 equals 300.30, so it reads "TOTAL PACK AMT IS Rs.300.30 (BASE Rs.254.50 + TAX Rs.45.80)  CLICK OK TO ADD PACK  ". In the second case, the second pack lacks packTaxPrice. The loop stops after adding its base, host.total keeps its old value, the sums disagree with it, and the popup shows only the old-style line.

For status "0" a zero total still opens the popup. The check requires the sum to be positive, so a zero total shows no "(BASE Rs.0.00 + TAX Rs.0.00)". A test should cover three things: the consistent two-pack case with the bracketed split, a case with a missing tax price that falls back to the plain text, and the status-"0" zero-total popup without a breakdown. Formatting still follows the device locale, as the existing comment notes.

@@ -182,6 +182,16 @@
                         // String.format without a locale uses the device default, so the decimal
                         // separator may appear as a comma.
                         String set_string = "TOTAL PACK AMT IS Rs." + String.format("%.2f",fragment.host.total) + "  CLICK OK TO ADD PACK  ";
+                        // The base and tax split is shown only when the two sums add up to the
+                        // total above, so a scan cut short by a bad price never shows a
+                        // breakdown that disagrees with the amount.
+                        if (TotalAmt + Total_service_tax > 0
+                                && Math.abs(TotalAmt + Total_service_tax - fragment.host.total) < 0.005) {
+                            set_string = "TOTAL PACK AMT IS Rs." + String.format("%.2f",fragment.host.total)
+                                    + " (BASE Rs." + String.format("%.2f",TotalAmt)
+                                    + " + TAX Rs." + String.format("%.2f",Total_service_tax) + ")"
+                                    + "  CLICK OK TO ADD PACK  ";
+                        }
                         body.setText(set_string);
                         Button dialogButton = modify_dialog.findViewById(R.id.btn_OK);
                         Button dialogButtonNo = modify_dialog.findViewById(R.id.btn_cancel);
@@ -268,6 +278,15 @@
                         modify_dialog.setTitle("ARE YOU SURE");
                         TextView body = modify_dialog.findViewById(R.id.MSG);
                         String set_string = "TOTAL PACK AMT IS Rs." + String.format("%.2f",fragment.host.total) + "  CLICK OK TO ADD PACK  ";
+                        // Same base and tax split as status 5. A zero total opens the popup here,
+                        // but the positive-sum test keeps it free of a zero breakdown.
+                        if (TotalAmt + Total_service_tax > 0
+                                && Math.abs(TotalAmt + Total_service_tax - fragment.host.total) < 0.005) {
+                            set_string = "TOTAL PACK AMT IS Rs." + String.format("%.2f",fragment.host.total)
+                                    + " (BASE Rs." + String.format("%.2f",TotalAmt)
+                                    + " + TAX Rs." + String.format("%.2f",Total_service_tax) + ")"
+                                    + "  CLICK OK TO ADD PACK  ";
+                        }
                         body.setText(set_string);
                         Button dialogButton = modify_dialog.findViewById(R.id.btn_OK);
                         Button dialogButtonNo = modify_dialog.findViewById(R.id.btn_cancel);
